Screens that use the instrument list need to know which rows the user has marked as added, and to find a row by its IB_id. Today every caller must walk the list, skip null entries and unbox the Boolean flag, which throws if a row's flag was set to null. The row's own comment even warns about this. Callers also have no shared way to reset the marks. I would like the list result to answer these questions itself, with null treated as not added. It should leave the stored fields and what the getters return exactly as they are today.

The result object holds a single reference, rows, which setRows stores as given and getRows hands back unchanged. Each row carries a Boolean isAdd that starts false but can be set to null through setIsAdd. The comment on the isAdd field already points out that unboxing a null there throws NullPointerException. The program picks a row out of the list by position in the add screen, and another screen reads the result from the outer bean. So the flag and the list are clearly being used to track which instruments are chosen. But the class offers nothing beyond raw access, so every place that asks "which rows are added" has to repeat the same loop and the same null care.

What I want is a small, fixed set of questions the result object can answer about its own rows. Which rows are marked. How many are marked. Which row has a given IB_id. Plus a way to clear all marks at once. These rest entirely on this file's job as the holder of the list and the flag. They are not generic utilities.

On the row itself, I add one reader that turns the wrapper into a plain boolean with Boolean.TRUE.equals(isAdd). True gives true. False and null both give false. This is the check the existing comment already recommends, moved into the one place where the field lives. getIsAdd stays as it is and still returns the stored object, null included, so nothing that reads it today sees a difference. I rewrite its comment to point at the new reader instead of spelling out the idiom.

On the result object I add four methods after setRows. The first collects the marked rows into a fresh ArrayList, keeping the order of rows and skipping null entries and unmarked rows. When rows is null it returns an empty list rather than null, so callers can loop without a guard. The returned list is new, so adding or removing entries in it does not touch rows. The row objects in it are the same instances, though, and the comment says so, because flipping a flag through one list shows in the other. The second counts the same rows without building a list, for cases like enabling a confirm button. The third returns the first row whose IB_id equals the given text exactly, or null if there is none, if rows is null, or if the argument is null. The fourth sets isAdd to false on every non-null row and leaves the list itself alone.

I name these collectAddedRows, countAddedRows, findRowByIBId and clearAddedFlags, and the row reader hasBeenAdded, deliberately avoiding get and is prefixes. These beans are probably filled from JSON through a mapper, and some mappers and bean-introspecting tools treat any getX or isX method as a property. A method called getAddedRows or isAdded could then show up as an extra field when a row or result is written back out, or confuse the reading side. Verb names keep the helpers invisible to that kind of introspection. The set of properties the class exposes then stays exactly what the fields and their existing accessors define.

I considered putting these helpers on the outer IBListResultBean, since one screen reaches the result through it. But the outer bean's result can itself be null until setResult runs, so the helpers would need a second layer of null handling. They would also sit one step further from the rows they describe. The result object owns rows, so that is where questions about rows belong. A caller that has the outer bean already calls getResult first.

I also considered adding a "selected" filter that takes a Boolean argument, so one method could return either marked or unmarked rows. Nothing in the file suggests unmarked rows are wanted as a group, and a parameter would bring back the question of what null means. A method that only ever returns marked rows is simpler and matches the flag's one meaning.

For findRowByIBId I match on IB_id only, not IB_Number. The comment on setIB_Number already says the two are separate fields, and I extend it to say the lookup consults IB_id alone. That way nobody expects a search by the printed instrument number to work. The match is exact String equality, with no trimming or case folding. The file's header says nothing is validated or parsed, and the lookup should not quietly start normalising text the server sent.

A worked example shows the difference. Suppose rows holds three rows: A with isAdd true and IB_id "12", B after setIsAdd(null), and C with isAdd false and IB_id "13". Under the present lines, a caller that writes if (row.getIsAdd()) in a loop gets true for A and then throws NullPointerException on B, never reaching C. Under the new lines, collectAddedRows returns a list holding only A, countAddedRows returns 1, findRowByIBId("12") returns A, findRowByIBId("13") returns C, and findRowByIBId("99") returns null. After clearAddedFlags, all three rows hold false, including B. countAddedRows then returns 0.

Second example: a fresh result where setRows was never called. Today getRows returns null and a caller's loop throws unless it checks first. With the new lines, collectAddedRows returns an empty list, countAddedRows returns 0, findRowByIBId returns null for any argument, and clearAddedFlags does nothing. getRows itself still returns null, because the header promises references stay null until set, and I do not change that.

The header comment says nothing is validated, parsed or derived. That stops being true once the result object can derive a filtered list and a count. I reword it to say nothing is validated or parsed, and that the only derived behaviour is the row lookups on the result object plus the one method that resets flags. The part about every reference except isAdd staying null until set still holds and stays.

The comment on IBResultBean warns that it has no serialVersionUID, so changing its fields changes the derived version. The default version is computed from non-private methods as well as fields. Adding public methods to IBResultBean and IBBean therefore changes the derived value for both classes. The rows are most likely handed between screens in memory, where both sides run the same class and the value never has to match an older copy. Still, the comment should be accurate, so I widen it to say fields or non-private methods. I do not add an explicit serialVersionUID, because picking a value now would not match either the old or the new derived one. It would also be a separate decision from this feature.

The only new import is java.util.ArrayList, placed before java.util.List to keep the imports in order. The loops use the enhanced for and an explicitly typed ArrayList, in keeping with the plain style of the rest of the file.

A test should pin down several things. hasBeenAdded returns false for a row after setIsAdd(null), and true only after setIsAdd(true). collectAddedRows keeps list order, skips null entries and returns a list whose removal leaves getRows untouched. Both collecting and counting return empty and zero for a null rows. findRowByIBId returns the first of two rows sharing an IB_id, and ignores a row whose IB_Number matches but whose IB_id does not. clearAddedFlags leaves getRows the same size and the same instance. And getIsAdd still returns null after setIsAdd(null), so existing readers of the wrapper see what they see today.

@@ -2,14 +2,16 @@
  * Holds a list of instrument records as plain data, in the same three levels: an outer bean, one
  * result object, and a list of rows. Each row stores String fields exactly as they were set, plus
  * one Boolean flag, isAdd, which starts false on every new row. The getters and setters only read
- * and write fields. Nothing is validated, parsed or derived, and every reference except isAdd
- * stays null until it is set.
+ * and write fields. Nothing is validated or parsed, and every reference except isAdd stays null
+ * until it is set. The only derived behaviour is on the result object: lookups that read the isAdd
+ * flags and IB_id values of its rows, and one method that resets every isAdd flag to false.
  */
 package com.dalvirex.newgcs.bean.yunzuo.pggl;
 
 import com.dalvirex.newgcs.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,8 @@
 
     /**
      * Static nested, so it can be created without an IBListResultBean instance. It is Serializable
-     * with no declared serialVersionUID, so changing its fields changes the derived version and
-     * breaks reading of older serialized copies.
+     * with no declared serialVersionUID, so changing its fields or its non-private methods changes
+     * the derived version and breaks reading of older serialized copies.
      */
     public static class IBResultBean implements Serializable {
         private List<IBBean> rows;
@@ -49,6 +51,72 @@
          */
         public void setRows(List<IBBean> rows) {
             this.rows = rows;
+        }
+
+        /**
+         * Returns a new list holding the rows whose isAdd flag is true, in the order of getRows().
+         * Rows with isAdd false or null, and null entries, are left out. When rows is null the
+         * result is an empty list, never null. Changing the returned list does not change rows,
+         * but the row objects in it are the same instances.
+         */
+        public List<IBBean> collectAddedRows() {
+            List<IBBean> added = new ArrayList<IBBean>();
+            if (rows == null) {
+                return added;
+            }
+            for (IBBean bean : rows) {
+                if (bean != null && bean.hasBeenAdded()) {
+                    added.add(bean);
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Counts the rows that collectAddedRows() would return, without building a list.
+         * Returns 0 when rows is null.
+         */
+        public int countAddedRows() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (IBBean bean : rows) {
+                if (bean != null && bean.hasBeenAdded()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first row whose IB_id equals the given text exactly, or null when there is
+         * no such row, when rows is null, or when ibId is null. IB_Number is not consulted.
+         */
+        public IBBean findRowByIBId(String ibId) {
+            if (rows == null || ibId == null) {
+                return null;
+            }
+            for (IBBean bean : rows) {
+                if (bean != null && ibId.equals(bean.getIB_id())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets isAdd back to false on every non-null row. The list itself is left as it is.
+         */
+        public void clearAddedFlags() {
+            if (rows == null) {
+                return;
+            }
+            for (IBBean bean : rows) {
+                if (bean != null) {
+                    bean.setIsAdd(false);
+                }
+            }
         }
 
 
@@ -88,7 +156,7 @@
 
             /**
              * Returns the Boolean object as stored, which may be null after setIsAdd(null).
-             * Boolean.TRUE.equals(getIsAdd()) reads null as false.
+             * hasBeenAdded() reads the same flag with null taken as false.
              */
             public Boolean getIsAdd() {
                 return isAdd;
@@ -98,6 +166,14 @@
                 this.isAdd = isAdd;
             }
 
+            /**
+             * Reads isAdd as a plain boolean, treating null as false, so callers need not unbox
+             * the wrapper themselves.
+             */
+            public boolean hasBeenAdded() {
+                return Boolean.TRUE.equals(isAdd);
+            }
+
             public String getIBStatus() {
                 return IBStatus;
             }
@@ -200,6 +276,7 @@
 
             /**
              * IB_Number and IB_id are separate fields; setting one leaves the other unchanged.
+             * IBResultBean.findRowByIBId matches on IB_id only.
              */
             public void setIB_Number(String IB_Number) {
                 this.IB_Number = IB_Number;
